The connectivity receiver looks up the type and name of the active network on every connectivity broadcast and then throws both away, so code that registers it learns nothing and has to query the network state separately. Let whoever creates the receiver optionally be told when the active network becomes connected, with its type and type name, and when there is no connected network. The first broadcast should always be reported, and later ones only when the type or the connected state differs from the last report. Creating the receiver without arguments must keep working exactly as today.

Inside onReceive, once the action check passes, the code fetches the active NetworkInfo and, if it is non-null and connected, stores getType() and getTypeName() in two locals. Nothing reads those locals afterwards. The case with no connected network has no branch at all. So the receiver does the lookup and produces no result that anyone outside it can observe, apart from the log line at the top.

The cause is that the class has no way to hand a result to its owner: it has no fields and no constructor beyond the implicit one. A listener interface with two methods fits what is already computed. onConnected takes exactly the two values that are read today, and onDisconnected covers the missing branch. A single method with a nullable name or a magic type would push the interpretation onto each caller, so I prefer two.

The program already registers this receiver through the application context with new NetStateChangedBroadcast(), so the no-argument form has to survive. Declaring any constructor removes the implicit one, which means I need to write it out explicitly and have it delegate with a null listener. With null, the helper returns before touching any state, and such an instance goes on doing what it does now. I am not switching that registration to a listener here; that is a separate decision for its owner.

An obvious simpler version calls the listener on every broadcast. I don't want that, because Android can send several connectivity broadcasts around a single switch, and each one makes the receiver look at the active network rather than at the network the broadcast is about. A listener that reconnects something on each call would then do it repeatedly for no reason. Remembering the last reported type in the receiver solves this once, instead of in every listener.

Take an active Wi-Fi network, where getType() gives 1 and the name is typically "WIFI". Today the first broadcast fills type with 1 and typeName with that string, and both vanish when the block ends. With a listener, the same broadcast finds lastType null, stores 1 and calls onConnected(1, "WIFI"). A second broadcast with Wi-Fi still active compares 1 with 1 and stays quiet. If mobile data takes over, type 0 differs and onConnected is called with 0 and its name.

If the network then goes away, activeNetwork is null or not connected. Today the condition fails and nothing happens. In the new code the else branch passes NOT_CONNECTED, which is -1, and the listener gets onDisconnected() once, however many broadcasts follow in that state. Keeping lastType as a nullable Integer matters here: if it started at -1, a receiver whose first broadcast arrives offline would swallow that report. The comparison with an int parameter unboxes, so it compares values and not references.

There are limits I accept. Moving from one Wi-Fi network to another with no broadcast seen while offline in between is not reported, because the type is the same; the interface speaks of type changes, so that is consistent. The connectivity broadcast is sticky, so a listener will probably get its first call right after registration with the current state, which is useful. A receiver registered on the application context also keeps its listener reachable until it is unregistered, so an activity acting as listener should unregister in time. NetworkCallback would be the more modern source of events, but it would replace the receiver rather than make it useful, and it needs a higher API level.

Tests should feed onReceive a connectivity intent with a mocked manager and check these points: Wi-Fi first gives one onConnected with type 1; the same state again gives no further call; a change to type 0 gives a second call; a null NetworkInfo gives onDisconnected, also when it is the very first broadcast; an intent with another action gives no call; and an instance built without arguments handles both the connected and the offline case without failing.

@@ -16,11 +16,37 @@
 import android.util.Log;
 
 public class NetStateChangedBroadcast extends BroadcastReceiver {
+    /**
+     * Told about the active network when a connectivity broadcast shows a change of its type or of
+     * the connected state. Calls are made from within onReceive.
+     */
+    public interface OnNetStateChangedListener {
+        /** The type is a ConnectivityManager.TYPE_ value, typeName is the name Android gives it. */
+        void onConnected(int type, String typeName);
+
+        void onDisconnected();
+    }
+
+    // Stands for "no connected network" in lastType; real network types are not negative.
+    private static final int NOT_CONNECTED = -1;
+
+    private final OnNetStateChangedListener listener;
+    // The last reported type, or null while nothing has been reported yet.
+    private Integer lastType;
+
+    public NetStateChangedBroadcast() {
+        this(null);
+    }
+
+    public NetStateChangedBroadcast(OnNetStateChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("mamz", "received NetStateChangedBroadcast");
         // Only CONNECTIVITY_ACTION intents are examined. The network type is read only when an
-        // active network exists and reports connected.
+        // active network exists and reports connected; anything else counts as not connected.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -28,7 +54,26 @@
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 int type = activeNetwork.getType();
                 String typeName = activeNetwork.getTypeName();
+                notifyListener(type, typeName);
+            } else {
+                notifyListener(NOT_CONNECTED, null);
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a type that differs from the last reported one.
+     * The first call always reports.
+     */
+    private void notifyListener(int type, String typeName) {
+        if (listener == null || (lastType != null && lastType == type)) {
+            return;
+        }
+        lastType = type;
+        if (type == NOT_CONNECTED) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(type, typeName);
         }
     }
 
